The endpoint constants repeat the same long host and path prefix in every string. The mall, lqjh, user recharge and captcha routes are the worst case: each family repeats a deeper shared path across many lines. Moving the service or renaming a family's path means editing dozens of strings by hand, and one mistyped prefix still compiles and quietly points at another route. These families should be built from shared roots so that each prefix is written once. Every existing constant must keep its exact value and stay a compile-time constant, so no caller changes.

Right now every constant in the interface is one complete literal. Most start with the same scheme, host and api segment. The comment above the first constant says this plainly: nothing composes the strings from a common base, so moving the service means editing every one of them. The route families with a deeper shared path make this worse. The mall routes all sit under api/mall/, the lingqian routes under api/lqjh/, and the recharge routes under api/user/recharge/. The captcha routes are split across the api host and a second host that has no api segment. Within each family only the tail differs, yet the head is retyped on every line.

The risk is more than tedium. The comment above rechargePay already warns that a typo in a recharge route compiles and simply reaches another path. A typo in the repeated prefix is more likely than one in the tail, because the prefix is the longer part and is copied by hand. It is also harder to spot in review, because the eye skims the identical-looking heads. If the prefix for a family is written once, a mistake there breaks the whole family in an obvious way instead of one route quietly.

I want each prefix to be a named root and each family constant to be that root joined with its tail. In Java, a static final String initialised with a constant expression is itself a constant variable. Joining two constant strings with + is still a constant expression, so the compiler folds it to one string. That means the family constants stay compile-time constants. Callers that read mallAddressList keep inlining the finished text exactly as before, and the rebuild rule in the file header still holds. Because the folded strings are interned like any literal, even a caller that compared by identity would see the same object it sees today.

Another way would be a helper that builds a URL from a base and a route at run time. I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants. Any caller using one in a switch label or an annotation would stop compiling, and the file header would become false, because something here would then build URLs at run time. A plain static final concatenation keeps every property the constants have now and only removes the duplication.

I need two host-level roots. The first is apiRoot, the api host with the api segment and a trailing slash. The second is webRoot, the bare second host with a trailing slash, which captchaVerifyGrant and captchaAccessWeb use. On top of apiRoot I add mallRoot, lqjhRoot and rechargeRoot for the three deep families. The captcha routes do not need their own root. captchaAccess becomes apiRoot plus captcha/access, and the two web captcha routes become webRoot plus their paths. A captcha root would have to exist once per host and would save almost nothing. Every root ends in a slash and every tail starts without one, so each join meets at exactly one slash. This is the same convention mallShakeGoodsDetail already sets for callers who append to it.

Take mallAddressList as an example. Today it is the literal https://android.invest-app.example/api/mall/user/address/datalist. Afterwards it is mallRoot plus user/address/datalist. mallRoot is apiRoot plus mall/, and apiRoot is https://android.invest-app.example/api/, so the folded value is character for character the same string. A second example is the recharge route rechargeLingqianBidCache. It becomes rechargeRoot plus get_app_lqjh_bid_cache, which folds to https://android.invest-app.example/api/user/recharge/get_app_lqjh_bid_cache, exactly the current value. The comment above it still holds, because it still sits under the recharge path and still differs from rechargeBidCache only in the lqjh part.

The edge case that needs care is mallShakeGoodsDetail. It is the only route that ends in a slash, and its comment says so. Once the roots exist, it is no longer the only constant in the interface with a trailing slash, so that comment must be narrowed to say it is the only route constant that does. Its value stays mallRoot plus shake/goods_detail/. A caller appending 12 gets https://android.invest-app.example/api/mall/shake/goods_detail/12 both before and after.

The captcha comment says the two web routes use a different host and that changing the shared prefix will not move them. That stays true, but it should now name the roots: they are built on webRoot, so changing apiRoot leaves them where they are. The rechargePay comment says every recharge route differs only in its last segment. I reword it to say they are rechargeRoot plus one last segment. The warning about a typo in that segment still applies and stays.

The comment above inviteRewardList carries the claim that nothing composes the strings from a common base. After the change that is only partly true, and a maintainer reading it would be misled in either direction. I rewrite it to say three things. All constants except the two web captcha routes share apiRoot's prefix. The mall, lqjh, recharge and captcha routes are composed from the roots. Every other constant still spells out the whole address and still has to be edited by hand if the service moves. The file header also says nothing here builds or changes a URL. I keep the substance but say "at run time" and mention that some constants are joined from shared roots into one finished constant. That way the sentence about callers reading a constant and adding their own parameters stays accurate.

The scope is deliberately the four families. The user, project, coupon, feedback and about routes keep their literals. They have shallower shared paths, and converting them is a separate, mechanical step. Mixing everything into one sweep would make it much harder to check that each value is preserved. The comments should leave no doubt about which constants follow apiRoot and which do not. Otherwise someone who changes apiRoot for a host move will assume the whole file followed, when userDetail, for example, would still point at the old host.

Adding the roots is compatible with callers. The closing comment already notes that adding a constant affects no existing caller. The new names are lower camel case to match the rest of the file. They end in Root, so they are unlikely to collide with fields in any class that implements the interface. I also declare them before the constants that use them. Referring by simple name to a field declared later in the interface is an illegal forward reference, so that order is required, not just clearer.

A test should compare every rewritten constant against its previous literal with assertEquals. That covers every mall constant from mallHome through mallHomeV2, the lingqian and experience routes, lingqianUserVerify, the six recharge routes, and the three captcha routes. It should also assert that apiRoot, webRoot, mallRoot, lqjhRoot and rechargeRoot each end with a slash and that none of the joined values contains a double slash after the scheme. One identity check, such as mallHome being the same object as the interned literal, would guard the compile-time-constant property. A regression to a run-time helper would fail that check even when the values still matched.

@@ -2,8 +2,9 @@
  * Holds the full endpoint strings that HTTP requests are sent to, with one named constant per
  * server route. They cover user accounts and assets, the mall and its addresses, orders and shake
  * routes, the lingqian and lqjh routes, coupons, captcha, recharge, projects and app settings.
- * Nothing here builds or changes a URL, so each caller reads a constant and adds its own
- * parameters. Java inlines constant strings into the code that reads them, so a changed value
+ * Nothing here builds or changes a URL at run time. Some constants are joined from shared roots
+ * with +, which still yields one finished constant, so each caller reads a constant and adds its
+ * own parameters. Java inlines constant strings into the code that reads them, so a changed value
  * reaches a caller only when that caller is rebuilt.
  */
 package com.sytera.app.http;
@@ -14,64 +15,75 @@
  */
 public interface ApiUrls {
     /**
-     * All constants except captchaVerifyGrant and captchaAccessWeb share one host and the api path
-     * prefix. Nothing composes them from a common base, so moving the service means editing every
-     * string.
+     * Shared roots for the route families below. Each ends in a slash and each route suffix starts
+     * without one, so a join meets at exactly one slash. Joining constant strings with + is still a
+     * constant expression, so every constant built from these stays a compile-time constant.
+     */
+    public static final String apiRoot = "https://android.invest-app.example/api/";
+    public static final String webRoot = "https://invest-app.example/";
+    public static final String mallRoot = apiRoot + "mall/";
+    public static final String lqjhRoot = apiRoot + "lqjh/";
+    public static final String rechargeRoot = apiRoot + "user/recharge/";
+    /**
+     * All constants except captchaVerifyGrant and captchaAccessWeb share apiRoot's host and api
+     * path prefix. The mall, lqjh, user recharge and captcha routes are composed from the roots
+     * above, so they follow a change to apiRoot or webRoot. Every other constant still spells out
+     * the whole address and has to be edited by hand when the service moves.
      */
     public static final String inviteRewardList = "https://android.invest-app.example/api/user/invite/rewardlist";
     public static final String updateCid = "https://android.invest-app.example/api/user/update_cid";
     public static final String releaseCid = "https://android.invest-app.example/api/uc/release_cid";
     public static final String withdrawDetail = "https://android.invest-app.example/api/user/withdraw/detail";
     public static final String withdrawOrderList = "https://android.invest-app.example/api/user/withdraw/orderlist";
-    public static final String mallHome = "https://android.invest-app.example/api/mall/home";
-    public static final String mallGoodsDetail = "https://android.invest-app.example/api/mall/goods/detail";
-    public static final String mallAddressList = "https://android.invest-app.example/api/mall/user/address/datalist";
-    public static final String mallUserTrade = "https://android.invest-app.example/api/mall/user/trade";
-    public static final String mallAddressAdd = "https://android.invest-app.example/api/mall/user/address/add";
-    public static final String mallAddressUpdate = "https://android.invest-app.example/api/mall/user/address/update";
-    public static final String mallAddressDelete = "https://android.invest-app.example/api/mall/user/address/delete";
-    public static final String mallGoodsBuy = "https://android.invest-app.example/api/mall/goods/buy/post";
-    public static final String mallOrderList = "https://android.invest-app.example/api/mall/user/order/datalist";
+    public static final String mallHome = mallRoot + "home";
+    public static final String mallGoodsDetail = mallRoot + "goods/detail";
+    public static final String mallAddressList = mallRoot + "user/address/datalist";
+    public static final String mallUserTrade = mallRoot + "user/trade";
+    public static final String mallAddressAdd = mallRoot + "user/address/add";
+    public static final String mallAddressUpdate = mallRoot + "user/address/update";
+    public static final String mallAddressDelete = mallRoot + "user/address/delete";
+    public static final String mallGoodsBuy = mallRoot + "goods/buy/post";
+    public static final String mallOrderList = mallRoot + "user/order/datalist";
     /**
      * These lingqian constants point under the lqjh path. The buy and redeem routes each come as
      * an info route and a post route side by side.
      */
-    public static final String lingqianHome = "https://android.invest-app.example/api/lqjh/home";
-    public static final String lingqianUserInfo = "https://android.invest-app.example/api/lqjh/user/info";
-    public static final String lingqianBuyInfo = "https://android.invest-app.example/api/lqjh/buy/info";
-    public static final String lingqianBuyPost = "https://android.invest-app.example/api/lqjh/buy/post";
-    public static final String lingqianRedeemInfo = "https://android.invest-app.example/api/lqjh/redeem/info";
-    public static final String lingqianRedeemPost = "https://android.invest-app.example/api/lqjh/redeem/post";
-    public static final String lingqianUserList = "https://android.invest-app.example/api/lqjh/user/datalist";
+    public static final String lingqianHome = lqjhRoot + "home";
+    public static final String lingqianUserInfo = lqjhRoot + "user/info";
+    public static final String lingqianBuyInfo = lqjhRoot + "buy/info";
+    public static final String lingqianBuyPost = lqjhRoot + "buy/post";
+    public static final String lingqianRedeemInfo = lqjhRoot + "redeem/info";
+    public static final String lingqianRedeemPost = lqjhRoot + "redeem/post";
+    public static final String lingqianUserList = lqjhRoot + "user/datalist";
     /**
      * These two differ only in the final segment, all versus valid_for_buy. couponListValid below
      * uses the same valid_for_buy suffix under the coupon path.
      */
-    public static final String lingqianExperienceListAll = "https://android.invest-app.example/api/lqjh/tiyanjin/list/all";
-    public static final String lingqianExperienceListValid = "https://android.invest-app.example/api/lqjh/tiyanjin/list/valid_for_buy";
+    public static final String lingqianExperienceListAll = lqjhRoot + "tiyanjin/list/all";
+    public static final String lingqianExperienceListValid = lqjhRoot + "tiyanjin/list/valid_for_buy";
     /**
      * Sits under the user recharge path rather than lqjh. Its last segment differs from
      * rechargeBidCache only by the lqjh part.
      */
-    public static final String rechargeLingqianBidCache = "https://android.invest-app.example/api/user/recharge/get_app_lqjh_bid_cache";
-    public static final String lingqianUserVerify = "https://android.invest-app.example/api/lqjh/user/verify";
+    public static final String rechargeLingqianBidCache = rechargeRoot + "get_app_lqjh_bid_cache";
+    public static final String lingqianUserVerify = lqjhRoot + "user/verify";
     public static final String couponListValid = "https://android.invest-app.example/api/coupon/list/valid_for_buy";
     public static final String userDetail = "https://android.invest-app.example/api/user/detail";
-    public static final String mallHot = "https://android.invest-app.example/api/mall/hot";
+    public static final String mallHot = mallRoot + "hot";
     /**
-     * The only constant that ends in a slash, so text appended to it becomes a further path
+     * The only route constant that ends in a slash, so text appended to it becomes a further path
      * segment. A value that starts with its own slash would produce a double slash.
      */
-    public static final String mallShakeGoodsDetail = "https://android.invest-app.example/api/mall/shake/goods_detail/";
+    public static final String mallShakeGoodsDetail = mallRoot + "shake/goods_detail/";
     public static final String couponListByType = "https://android.invest-app.example/api/coupon/list/get_by_type";
-    public static final String rechargeInfo = "https://android.invest-app.example/api/user/recharge/info";
-    public static final String rechargeBidCache = "https://android.invest-app.example/api/user/recharge/get_app_bid_cache";
-    public static final String captchaAccess = "https://android.invest-app.example/api/captcha/access";
+    public static final String rechargeInfo = rechargeRoot + "info";
+    public static final String rechargeBidCache = rechargeRoot + "get_app_bid_cache";
+    public static final String captchaAccess = apiRoot + "captcha/access";
     /**
-     * Unlike captchaAccess above, this and captchaAccessWeb use a different host and have no api
-     * segment. Changing the shared prefix will not move them.
+     * Unlike captchaAccess above, this and captchaAccessWeb are built on webRoot, a different host
+     * with no api segment. Changing apiRoot will not move them.
      */
-    public static final String captchaVerifyGrant = "https://invest-app.example/captcha/verify_grant";
+    public static final String captchaVerifyGrant = webRoot + "captcha/verify_grant";
     public static final String userProfit = "https://android.invest-app.example/api/user/profit";
     public static final String userProfitDetail = "https://android.invest-app.example/api/user/profit/detail";
     public static final String userInfoAccount = "https://android.invest-app.example/api/user/info/account";
@@ -84,19 +96,19 @@
     public static final String calendarSummary = "https://android.invest-app.example/api/user/calendar/summary";
     public static final String calendarDay = "https://android.invest-app.example/api/user/calendar/day";
     public static final String userIntervalProfit = "https://android.invest-app.example/api/user/interval_profit";
-    public static final String mallJfAccount = "https://android.invest-app.example/api/mall/user/jfaccount";
+    public static final String mallJfAccount = mallRoot + "user/jfaccount";
     public static final String userInfoShareDisplay = "https://android.invest-app.example/api/user/info/share_display";
-    public static final String mallGoodsLike = "https://android.invest-app.example/api/mall/goods/like";
+    public static final String mallGoodsLike = mallRoot + "goods/like";
     public static final String postShareInfo = "https://android.invest-app.example/api/post/shareinfo";
-    public static final String mallShake = "https://android.invest-app.example/api/mall/shake";
-    public static final String mallShakeAction = "https://android.invest-app.example/api/mall/shake/action";
-    public static final String mallShakeList = "https://android.invest-app.example/api/mall/shake/datalist";
+    public static final String mallShake = mallRoot + "shake";
+    public static final String mallShakeAction = mallRoot + "shake/action";
+    public static final String mallShakeList = mallRoot + "shake/datalist";
     public static final String globalConfig = "https://android.invest-app.example/api/globalconf";
     /**
      * mallHome and mallHomeV2 differ only in the last segment and reach separate server routes. A
      * response parsed for one must be checked against the other before switching.
      */
-    public static final String mallHomeV2 = "https://android.invest-app.example/api/mall/home_v2";
+    public static final String mallHomeV2 = mallRoot + "home_v2";
     public static final String projectDetail = "https://android.invest-app.example/api/project/detail";
     public static final String projectHome = "https://android.invest-app.example/api/project/home";
     public static final String projectBuy = "https://android.invest-app.example/api/project/buy";
@@ -113,21 +125,21 @@
      */
     public static final String projectBuyPost = "https://android.invest-app.example/api/project/buy/post";
     /**
-     * Every recharge route differs from the others only in its last segment. A typo there compiles
+     * Every recharge route is rechargeRoot plus one last segment. A typo in that segment compiles
      * fine and just reaches another path.
      */
-    public static final String rechargePay = "https://android.invest-app.example/api/user/recharge/pay";
+    public static final String rechargePay = rechargeRoot + "pay";
     public static final String couponExchange = "https://android.invest-app.example/api/coupon/exchange";
     public static final String feedbackNew = "https://android.invest-app.example/api/feedback/new";
     public static final String feedbackList = "https://android.invest-app.example/api/feedback/list";
-    public static final String rechargeDetail = "https://android.invest-app.example/api/user/recharge/detail";
-    public static final String captchaAccessWeb = "https://invest-app.example/captcha/access";
+    public static final String rechargeDetail = rechargeRoot + "detail";
+    public static final String captchaAccessWeb = webRoot + "captcha/access";
     public static final String postImage = "https://android.invest-app.example/api/post/image";
     public static final String aboutAgreement = "https://android.invest-app.example/api/about/agreement";
     public static final String aboutPrivacy = "https://android.invest-app.example/api/about/privacy";
     public static final String updateApp = "https://android.invest-app.example/api/update/app";
     public static final String startPage = "https://android.invest-app.example/api/startpage";
-    public static final String rechargePost = "https://android.invest-app.example/api/user/recharge/post";
+    public static final String rechargePost = rechargeRoot + "post";
     public static final String userRepayPlan = "https://android.invest-app.example/api/user/get_repay_plan";
     /**
      * Adding a constant affects no existing caller. Renaming or removing one breaks every class
